The dual-language test only ever taps the Kannada row, so nothing checks that the English row reopens the subject for English. A slip there would go unnoticed. Both language rows should be covered. Each should be checked the same way: the target screen, the language code, single-language mode, the appended language name, and every grid extra carried over, including the download base address.

Today dualChoiceReopensInOneLanguage starts CoreActivity with the plain Maths grid extras and confirms that the first row reads English and the second Kannada. It then taps only row 1. It takes the next started intent and checks diff "kan", dual false, desc "Maths " plus the Kannada string, extraTag "9", img R.drawable.maths and suffix. Row 0 is never tapped. The English half of the choice, the branch users probably take most, has no check on its diff value or on the desc it builds. The comment also says the other extras are carried unchanged, but the "name" extra, the base address every paper download depends on, is not asserted for either language.

I want one checker that takes the activity, the expected diff and the expected language name, and runs the whole set of assertions on the next started intent. Both rows then go through identical checks, and the two cannot drift apart when someone touches only one of them. The checker keeps every assertion the Kannada branch has now, so nothing gets looser. It also adds the "name" check against the same base address that viewer() already expects on the PdfViewerActivity intent. I considered copying the seven assertions a second time inline. That doubles the block, and the next person would likely update only one copy. The file already gathers repeated intent checks in static helpers such as viewer(), so a sibling helper next to it fits the style.

For the English tap I start a fresh dual screen instead of tapping row 0 on the activity that has already launched the Kannada screen. That activity may finish itself after the first choice. A second tap on it would test leftover state, not what a user sees coming from the grid. start() adds the new controller to the tracked list, so tearDown destroys it like the others. next() already asserts the target class, so the checker fails loudly if a row opens anything other than CoreActivity.

As for values: tapping row 1 of the Maths dual screen should give an intent with diff "kan", dual false and desc "Maths " followed by the Kannada string. That is the same as today, plus name equal to the files base address. Tapping row 0 of a fresh dual screen should give diff "eng", dual false and desc "Maths " followed by the English string. That value of diff is what listsNewestFirst and the pinned-shortcut checks already use for English single-language screens, so "eng" is the code the rest of the suite relies on. I build the expected desc from getString(R.string.english) rather than a literal, just as the Kannada case uses getString(R.string.kannada), so a translated resource does not break the test.

A failure in the English branch will now name the exact extra that differs. A missing name extra in either branch shows up as an assertEquals against null instead of slipping through.

@@ -176,6 +176,21 @@
         return pdf.getStringExtra("prefix");
     }
 
+    /**
+     * Checks the intent a language row of the Maths dual choice starts: CoreActivity again for one
+     * language, with diff set, dual false, the language appended to desc and the grid extras kept.
+     */
+    private static void reopened(Activity a, String diff, String language) {
+        Intent intent = next(a, CoreActivity.class);
+        assertEquals(diff, intent.getStringExtra("diff"));
+        assertFalse(intent.getBooleanExtra("dual", true));
+        assertEquals("Maths " + language, intent.getStringExtra("desc"));
+        assertEquals("9", intent.getStringExtra("extraTag"));
+        assertEquals(R.drawable.maths, intent.getIntExtra("img", 0));
+        assertEquals("<pdf-password>", intent.getStringExtra("suffix"));
+        assertEquals("https://files.example/notes/-/raw/main/", intent.getStringExtra("name"));
+    }
+
     @Test
     public void dualChoiceReopensInOneLanguage() {
         // Without diff and dual, CoreActivity first offers the two languages.
@@ -187,13 +202,12 @@
         // Tapping the second row reopens the screen for Kannada with diff kan and dual false,
         // appending the language to desc and carrying the other extras unchanged.
         tap(a, 1);
-        Intent kan = next(a, CoreActivity.class);
-        assertEquals("kan", kan.getStringExtra("diff"));
-        assertFalse(kan.getBooleanExtra("dual", true));
-        assertEquals("Maths " + a.getString(R.string.kannada), kan.getStringExtra("desc"));
-        assertEquals("9", kan.getStringExtra("extraTag"));
-        assertEquals(R.drawable.maths, kan.getIntExtra("img", 0));
-        assertEquals("<pdf-password>", kan.getStringExtra("suffix"));
+        reopened(a, "kan", a.getString(R.string.kannada));
+
+        // Tapping the first row on a fresh dual screen reopens it for English with diff eng.
+        CoreActivity english = start(CoreActivity.class, grid(CoreActivity.class, "9", "Maths", R.drawable.maths));
+        tap(english, 0);
+        reopened(english, "eng", english.getString(R.string.english));
     }
 
     @Test
